The lock screen tests cover only the happy paths. A queue row is tapped only while playback is paused. Only a three-song library is ever shown. The only slider gesture tried is a full drag, so a screen that closed on any touch would still pass. The other lock screen is never checked to stay open, either before a call or while the call state is idle.

The tests should also cover these cases. A row tapped during playback should switch song and screen and keep playing. A one-song queue should show one row. A plain tap on the slider should not unlock. The other lock screen should stay open until there is a reason to close.

The tests build the lock screen the way the app does. They send ACTION_SCREEN_ON, take the next started activity and check it is lockscreen, then build that activity from the intent. Three of the four tests use it. The first checks title, artist, blurred art and queue size. The second drives next, previous, play/pause and one queue row. The third drags across the slider and expects the screen to finish. The fourth covers lockactivity for an off-hook call and for a kill extra. Each case checks its own path, but several of the checks could still pass if the code did too much.

The queue row tap is the clearest example. In itsButtonsAndQueueRowsActOnTheService the row is tapped only after three lockpp presses have left playback paused. The test then expects playback to resume. That proves a row can start a paused player. It says nothing about tapping a row while music already plays. In that state the row handler could toggle play/pause, or ignore the tap because something is playing, and no test would notice. I want a test that starts from play(0), confirms service.isplaying(), and taps position 2. It should then wait until current() and playerHas both report C, and check that playback is still on. The lock screen should also follow: the title should become "C", the artist "C Artist", and the queue should still hold three rows. Under the present tests, the starting state A/playing plus a tap on row 2 is never exercised. With the new test it must end at C/playing, with the screen showing C.

The size of the queue is checked only for three songs. The assertion reads the RecyclerView adapter's item count and expects 3 for library("A", "B", "C"). An adapter that always reported a fixed count, or one off by one, could hide behind that single example. A one-song library is the smallest case, and slidingUnlocks already plays one. A test with library("A") and play(0) should see title "A", artist "A Artist", a non-null blurred drawable and exactly one row. For this library the present tests say nothing about the row count. The new case pins it to 1.

The slider test has the same weakness. It sends down at half the slider's height, a move to its full width, and an up there, all at the vertical middle, and asserts isFinishing(). If the listener finished the activity on any ACTION_UP, or on any touch at all, that test would still pass. The counterpart is a touch that goes down and up at the same x, half the height, with no sideways travel. It must leave the screen open. I deliberately use no partial drag such as half the width, because the unlock threshold is not something these tests define. A zero-length drag is unambiguous. Whatever the threshold is, a touch with no sideways travel must not unlock.

The two slider tests would otherwise repeat the same three MotionEvent.obtain calls. So I move them into a small static helper that takes the view and the start and end x. Its y is the slider's vertical middle, as now. slidingUnlocks keeps exactly the same gesture: from getHeight() / 2f to getWidth(), with the same uptimeMillis timestamp for all three events and the same assertion. Only its spelling changes. The comment about the drag's path moves onto the helper, where it stays true.

On lockactivity, the existing test builds the activity and sets CALL_STATE_OFFHOOK right away. It never checks that the activity was open before that. If lockactivity finished in onCreate whenever there was no kill extra, the off-hook assertion would still pass. So I assert assertFalse(lock.isFinishing()) straight after setup and before the call state changes. That makes the off-hook check mean "the call closed it" rather than "it was already closing".

A separate test pins the idle case. The class comment says lockactivity must finish on an answered call or a kill extra, which means an idle call state is not a reason to close. The new test builds the activity and checks it is not finishing. It then reports CALL_STATE_IDLE through the shadow TelephonyManager, exactly as the existing test reports off-hook, and checks again. I leave the ringing state alone. The documented rule names only the answered call, so asserting anything about ringing would go beyond what the code promises.

Two more small helpers keep the new tests short. One reads the queue's adapter item count. It replaces the long cast in the first test without changing the value compared, which is still 3. The other taps the queue row at an adapter position through findViewHolderForAdapterPosition(...).itemView.performClick(), as the existing test does inline. The existing test switches to it with the same position, 0, and keeps its comment that position 0 is song A. That tap helper does not idle. The original inline tap did not idle either, and every caller follows it with waitFor on current() and playerHas, so the timing the existing test relies on is unchanged.

I am not adding a test for pressing previous on the first song or next on the last. The present tests never establish whether the queue wraps, stops or does something else. Writing either expectation would invent behaviour. The same goes for sending ACTION_SCREEN_ON twice. Whether the service starts a second lockscreen is not documented here, so I leave it alone.

The new row-switch test reads the artist after the switch. The first test already shows that the artist follows the pattern of the title plus " Artist". The title is shown to follow the service after next, so it is reasonable to expect the artist label to be refreshed by the same update. I wait on the title before reading the artist, just as the first test does.

For the one-song case I also keep the blurred art assertion. A single-song queue is a plausible place for the art path to be skipped. The check costs one line and uses the same ImageView cast the first test uses.

No imports change. assertFalse, assertNotNull, View, SystemClock, MotionEvent and RecyclerView are all imported already, and every base-class helper the new tests call is already in use: library, play, idle, waitFor, current, playerHas, service.isplaying() and app. No check is removed or loosened. The first test still asserts three rows, the buttons test still asserts every transition it did, and slidingUnlocks still asserts finishing after the full drag.

The header comment at the top of the file lists what the tests check, so it has to grow with them. It should mention the tap during playback, the one-row queue, that a tap without travel leaves the screen open, and that lockactivity stays open while idle. The class-level Javadoc stays as it is, because it only names the subject.

Taken together, each positive path now has a negative or boundary partner. A row tap is covered from both paused and playing. The queue count is covered for one and for three. A slider gesture is checked both to unlock and not to. lockactivity is checked to stay open until a call is answered or the kill extra arrives.

@@ -2,9 +2,11 @@
  * Plays from a library set up through the base class, sends ACTION_SCREEN_ON, and builds the
  * lockscreen activity from the intent the app then starts, so each test sees the screen as it
  * would be opened. The tests check the title, artist, blurred art and queue size shown, and check
- * that the next, previous and play/pause buttons and the queue rows drive the service. They also
- * check that a sideways drag on the slider finishes the screen. The last test covers lockactivity,
- * which must finish on an answered call or on a kill extra.
+ * that the next, previous and play/pause buttons and the queue rows drive the service, whether a
+ * row is tapped while paused or while playing, and that a one-song queue shows one row. They also
+ * check that a sideways drag on the slider finishes the screen while a tap without travel does not.
+ * The last tests cover lockactivity, which must finish on an answered call or on a kill extra and
+ * stay open otherwise.
  */
 package com.example.root.xyzmusicplayer.Engine;
 
@@ -62,6 +64,29 @@
         idle();
     }
 
+    /**
+     * Taps the queue row at the given adapter position; callers wait on the service afterwards.
+     */
+    private static void tapRow(lockscreen screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.songlist);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static int rows(lockscreen screen) {
+        return ((RecyclerView) screen.findViewById(R.id.songlist)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The drag stays at the slider's vertical middle while x runs from fromX to toX.
+     */
+    private static void drag(View slider, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void screenOnShowsTheSongAndTheQueue() {
         library("A", "B", "C");
@@ -72,7 +97,7 @@
         assertEquals("B Artist", text(screen, R.id.lockartistname));
         assertNotNull(((ImageView) screen.findViewById(R.id.playingblur)).getDrawable());
         // All three library songs are in the queue, so the list adapter holds three rows.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.songlist)).getAdapter().getItemCount());
+        assertEquals(3, rows(screen));
     }
 
     @Test
@@ -96,9 +121,8 @@
         assertTrue(service.isplaying());
         click(screen, R.id.lockpp);
         // Paused, a tapped row plays, and the screen knows it: its button then pauses.
-        RecyclerView list = screen.findViewById(R.id.songlist);
         // Position 0 is the first queue row, song A.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(screen, 0);
         // Waits until both current() and playerHas report A, so the check sees the switch
         // finished.
         waitFor(() -> "A".equals(current()) && playerHas("A"));
@@ -108,25 +132,61 @@
     }
 
     @Test
+    public void aRowTappedWhilePlayingSwitchesTheSongAndTheScreen() {
+        library("A", "B", "C");
+        play(0);
+        lockscreen screen = screenOn();
+        waitFor(() -> text(screen, R.id.musictitle).equals("A"));
+        assertTrue(service.isplaying());
+        // Position 2 is the last queue row, song C; playback goes on with it rather than pausing.
+        tapRow(screen, 2);
+        waitFor(() -> "C".equals(current()) && playerHas("C"));
+        assertTrue(service.isplaying());
+        waitFor(() -> text(screen, R.id.musictitle).equals("C"));
+        assertEquals("C Artist", text(screen, R.id.lockartistname));
+        // A tap moves within the queue; it neither grows nor shrinks it.
+        assertEquals(3, rows(screen));
+    }
+
+    @Test
+    public void aOneSongLibraryShowsOneRow() {
+        library("A");
+        play(0);
+        lockscreen screen = screenOn();
+        waitFor(() -> text(screen, R.id.musictitle).equals("A"));
+        assertEquals("A Artist", text(screen, R.id.lockartistname));
+        assertNotNull(((ImageView) screen.findViewById(R.id.playingblur)).getDrawable());
+        assertEquals(1, rows(screen));
+    }
+
+    @Test
     public void slidingUnlocks() {
         library("A");
         play(0);
         lockscreen screen = screenOn();
         View slider = screen.findViewById(R.id.unlockview);
-        long now = SystemClock.uptimeMillis();
-        // The drag stays at the slider's vertical middle while x runs from half its height to its
-        // full width.
-        float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getHeight() / 2f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        // From half the slider's height to its full width.
+        drag(slider, slider.getHeight() / 2f, slider.getWidth());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheSliderDoesNotUnlock() {
+        library("A");
+        play(0);
+        lockscreen screen = screenOn();
+        View slider = screen.findViewById(R.id.unlockview);
+        // Down and up where the unlocking drag starts, with no sideways travel at all.
+        drag(slider, slider.getHeight() / 2f, slider.getHeight() / 2f);
+        assertFalse(screen.isFinishing());
     }
 
     /** The other lock screen: an answered call closes it; a kill intent closes it and gives the keyguard back. */
     @Test
     public void lockActivityClosesForACallAndForKill() {
         lockactivity lock = Robolectric.buildActivity(lockactivity.class).setup().get();
+        // Without a kill extra the activity starts open, so the finish below is the call's doing.
+        assertFalse(lock.isFinishing());
         // Off-hook is the state of an answered call; the activity must finish as soon as it is
         // reported.
         shadowOf(lock.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -140,4 +200,13 @@
         // After the kill, a keyguard lock from the KeyguardManager must report itself enabled.
         assertTrue(shadowOf(app.getSystemService(KeyguardManager.class).newKeyguardLock("check")).isEnabled());
     }
+
+    /** An idle call state is no answered call, so the other lock screen stays open through it. */
+    @Test
+    public void lockActivityStaysOpenWhileNoCallIsAnswered() {
+        lockactivity lock = Robolectric.buildActivity(lockactivity.class).setup().get();
+        assertFalse(lock.isFinishing());
+        shadowOf(lock.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(lock.isFinishing());
+    }
 }
